Using the statue item does not behave like placing a spawn item. The statue appears at the integer coordinates of the block that was clicked. That puts it inside that block and on its corner, whichever face was used. The item is never used up either, so one statue can spawn any number of statues in survival. Using the statue should stand it on the clicked face, centred on that space, as a spawn egg does. It should take one item from the stack unless the player is in creative mode. No item should be lost when nothing could be spawned.

Today onItemUseFirst returns false straight away on the client. On the server it reads the three integer coordinates of pos and creates the entity by its registered name "superGirlyGamerStaute". If that gives something, it calls func_70012_b with those coordinates and a random yaw, adds the entity to the world and calls func_70642_aH on it as an EntityLiving. It returns true whether or not an entity was created.

Two things follow from that. The position is the clicked block itself, not the space in front of the face, and it is the block's corner rather than its centre. Say a player clicks the top of a block at (10, 64, -3). The statue is placed at exactly (10, 64, -3), inside the block the player aimed at, and it has to be pushed out by collision. The other problem is that itemstack is never touched, so one statue item is an endless supply. The side parameter already reaches the method and is simply ignored.

I want the method to take the block next to pos on the given face and centre the statue on it horizontally. The y value stays the bottom of that space, so the statue stands on the floor below it. With the same click on the top face, the target becomes (10, 65, -3) and the statue is placed at x 10.5, y 65, z -2.5. Clicking the north face of that block targets (10, 64, -4), which gives 10.5, 64, -3.5. func_70012_b already takes the coordinates as doubles, so passing the centred values needs no other change.

I could compute the offset with accessor methods on EnumFacing or BlockPos. The file calls none of those, and I would rather not lean on members it does not already use. A switch over the six enum constants, building a new BlockPos from the three integer getters the method already calls, depends only on the enum names and the constructor. I put it in a small static method next to onItemUseFirst. That keeps the use method readable and gives a test something to call on its own for every face. The default branch returns pos unchanged, so an unexpected face still spawns the statue inside the used block, as it does today, though now centred on it. I do not add a null check on side, because the game always supplies the face that was hit.

For using up the item, the usual rule for spawn items is to take one from the stack unless the player is in creative mode. I read the player's creative flag through its capabilities and decrement the stack size otherwise. In survival a stack of five goes to four. In creative it stays at five. The game probably clears a stack that has reached zero after the use, as it does for other items, but that is worth confirming in play with a single statue. This also sits in its own small method, so the rule has one place to live.

The order matters. The item should only go once a statue has actually been added to the world. So when EntityList gives null, the method now returns false straight away and leaves the stack alone. That also clears up the oddity the existing comment points out, that true was returned even when nothing spawned. Returning false on the server probably just lets the normal item use continue, and since this item does not override that path, nothing further should happen. I update that comment to say what happens now.

Yaw stays a random value from 0 to 360 and pitch stays 0. The cast to EntityLiving and the call after it are unchanged, as is the early return on the client. The name passed to EntityList stays the same, so the link to the statue mob class is untouched. The public static block field and the class names stay as they are. Callers that read mcreator_superGirlyGamerStaute2.block, including the statue mob's drop and the two test classes, see the same item instance.

The header comment at the top of the file says the item spawns the statue where a player uses it on a block. That would become vague at best, so I reword it to say the statue is spawned against the used face and that one item is used up outside creative mode. The comment above the coordinates, which currently says integer coordinates, gets rewritten to match the centred placement.

A test should pin down the offset helper for all six faces from a fixed position. For example, UP from (10, 64, -3) gives (10, 65, -3), DOWN gives (10, 63, -3) and EAST gives (11, 64, -3). It should also cover stack handling: a survival player loses one item and a creative player loses none. If the existing ItemTest can build a world and player, it should also check that a failed entity creation returns false and leaves the stack size as it was. The spawned statue's coordinates should end in .5 on x and z.

One edge case is placing against a face whose neighbour is solid or out of the world, such as the bottom face of a block at the lowest layer. The statue then spawns in that space as it would from a spawn egg. I leave that to the entity's own collision handling rather than adding placement checks, which would be a separate decision about where statues may stand.

@@ -1,6 +1,7 @@
 /*
  * Defines the statue item, its crafting recipe and its client model, and lets the item spawn the
- * statue mob where a player uses it on a block. The static field block builds and registers the
+ * statue mob against the face of the block a player uses it on, using up one item unless the
+ * player is in creative mode. The static field block builds and registers the
  * item when the class is first loaded. The model binding, the recipe and the statue's drop all
  * read that one instance.
  */
@@ -111,6 +112,41 @@
 			return 1;
 		}
 
+		/**
+		 * Returns the block next to pos on the given face, where the statue stands, so it appears
+		 * on a floor, below a ceiling or in front of a wall instead of inside the used block.
+		 */
+		static BlockPos spawnPosFor(BlockPos pos, EnumFacing side) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			switch (side) {
+			case DOWN:
+				return new BlockPos(i, j - 1, k);
+			case UP:
+				return new BlockPos(i, j + 1, k);
+			case NORTH:
+				return new BlockPos(i, j, k - 1);
+			case SOUTH:
+				return new BlockPos(i, j, k + 1);
+			case WEST:
+				return new BlockPos(i - 1, j, k);
+			case EAST:
+				return new BlockPos(i + 1, j, k);
+			default:
+				return pos;
+			}
+		}
+
+		/**
+		 * Takes one statue from the stack once a statue has spawned; players in creative mode
+		 * keep theirs, as with other spawn items.
+		 */
+		static void useUp(ItemStack itemstack, EntityPlayer entity) {
+			if (!entity.field_71075_bZ.field_75098_d)
+				--itemstack.field_77994_a;
+		}
+
 		@Override
 		public boolean onItemUseFirst(ItemStack itemstack,
 				EntityPlayer entity, World world, BlockPos pos,
@@ -118,23 +154,25 @@
 			// The client hands the use on to the server, which spawns the statue.
 			if (world.field_72995_K)
 				return false;
-			// The entity is placed at the used block's integer coordinates with a random yaw from
-			// 0 to 360.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			// The entity is placed in the block next to the used face, centred on it
+			// horizontally, with a random yaw from 0 to 360.
+			BlockPos spawnPos = spawnPosFor(pos, side);
+			double x = spawnPos.func_177958_n() + 0.5D;
+			double y = spawnPos.func_177956_o();
+			double z = spawnPos.func_177952_p() + 0.5D;
 			// Creates the entity from its registered name; if that name is unknown the result is
-			// null and nothing spawns, yet true is still returned.
+			// null, nothing spawns, no item is used up and false is returned.
 			Entity sentity = EntityList.func_75620_a(
 					"superGirlyGamerStaute", world);
-			if (sentity != null) {
-				sentity.func_70012_b(i, j, k,
-						world.field_73012_v.nextFloat() * 360F, 0.0F);
-				// Adds the entity to the world; the next line casts it to EntityLiving, which
-				// holds for the statue because it extends EntityMob.
-				world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
-			}
+			if (sentity == null)
+				return false;
+			sentity.func_70012_b(x, y, z,
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// Adds the entity to the world; the next line casts it to EntityLiving, which
+			// holds for the statue because it extends EntityMob.
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
+			useUp(itemstack, entity);
 			return true;
 		}
 	}
